When the flight search form is refilled from the last saved search, its travel dates are restored exactly as saved, even when they have already passed. Reopening the app a week later shows last week's departure, and pressing search sends dates that cannot be flown. The date pickers are also awkward: both open on the day the screen was created rather than on the dates currently chosen, and the departure limit never moves forward if the screen stays open past midnight.

Restored dates should never lie in the past, and the return should never come before the departure. Each picker should open on the date it is editing, and its lower limit should always be today.

In initializeViews, the saved request from "SearchQuery" is parsed, and any non-empty departure and arrival strings go straight into departureDate and arrivalDate through LocalDate.parse. Nothing compares them with the current day. buildSearchResponse later formats those same fields with iataFormatter into the route legs, so an old departure is sent to the service unchanged. The only guards against bad dates are in the pickers, and the restore path never goes through them.

Here is an example. The saved settings hold departure 2024-03-01 and arrival 2024-03-08, and the app starts on 2024-03-20. Today the form shows "Fri, Mar 01" and "Fri, Mar 08", and a search without touching the dates sends travel dates 2024-03-01 and 2024-03-08. With the fix, departureDate moves up to 2024-03-20. The arrival 2024-03-08 is then before the departure, so it becomes 2024-03-21. The form shows "Wed, Mar 20" and "Thu, Mar 21", and those are the dates that go out.

I clamp the departure inside the non-empty departure branch, so it is only adjusted when a saved value was actually read. If the string is empty, departureDate keeps its default of today and needs no check. The departure/arrival ordering check sits after both restore blocks, not inside the arrival one. That way it also covers a saved One-Way search whose arrival string is empty: the default arrival of today plus seven days could fall before a saved departure a month ahead. The repair matches what the departure picker's onDateSet already does when a new departure passes the return: arrival becomes departure plus one day. I use isBefore, so a return on the same day as departure is kept. That agrees with the return picker, whose minimum is the start of the departure day.

I considered an alternative: leave the restore alone and reject past dates in buildSearchResponse. That would still show a stale date on screen, and it would fail the search instead of correcting it. Fixing the value at the point it enters the form keeps the display, the sent request and the next saved JSON in agreement. buildSearchResponse writes departureDate and arrivalDate back into the settings, so the corrected dates are what get saved next time.

The pickers share a second weakness through the calendar field, which is captured once when the activity is built. Both dialogs open on that day whatever the user has already chosen. The return picker can even open on a day before its own minimum, because its minimum is the departure date. The departure minimum is the creation moment, so a screen left open overnight still offers yesterday. I switch the initial year, month and day to departureDate and arrivalDate. DatePicker months are zero-based, so getMonthValue() minus one is passed. For example, a departure of 2024-05-10 opens the picker at year 2024, month index 4, day 10. The departure minimum becomes the start of the current day in the device zone, computed at tap time. This uses the same atStartOfDay conversion the return picker already uses for its limit.

After that, nothing reads calendar, so I drop the field, its comment and the Calendar import rather than leave a misleading comment about pickers opening on its day. The comment that says the departure picker opens on the calendar day also has to change, because it would become false.

Other paths that set dates are unaffected. The RoundTrip chip still moves the return to the day after departure. The pickers' onDateSet bodies, the formats, and the stored JSON shape all stay as they are. No setter used by the adapters changes.

A test should restore settings with a departure before today and check three things. First, departureDate equals today. Second, an arrival earlier than that becomes today plus one. Third, a future departure with a later arrival is left untouched. Another case is a saved future departure with an empty arrival, where the default week-ahead arrival falls before it. Finally, opening the departure picker after choosing a date should show that date, and its minimum should equal the start of the current day.

@@ -48,7 +48,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import models.AirportCode;
@@ -120,11 +119,6 @@
      */
     DateTimeFormatter iataFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-    /**
-     * Captured once when the activity is built, so both pickers open on that day and the departure
-     * picker's lower bound is that moment, not the time of the tap.
-     */
-    Calendar calendar = Calendar.getInstance();
     /**
      * Shared request object: the setters, dialog callbacks and buildSearchResponse all write into
      * its settings and search query; initializeViews either restores it from JSON or creates it
@@ -270,12 +264,21 @@
             if(!tripRequest.getmSettings().getDepartureDate().isEmpty())
             {
                 departureDate = LocalDate.parse(tripRequest.getmSettings().getDepartureDate());
+                // A saved departure that has already passed cannot be searched, so it moves up to
+                // today.
+                if(departureDate.isBefore(LocalDate.now())) departureDate = LocalDate.now();
                 mDepartureDateView.setText(departureDate.format(formatter));
             }
 
             if(!tripRequest.getmSettings().getArrivalDate().isEmpty())
             {
                 arrivalDate = LocalDate.parse(tripRequest.getmSettings().getArrivalDate());
+                mArrivalDateView.setText(arrivalDate.format(formatter));
+            }
+            // A return before the restored departure, saved or defaulted, moves to the day after
+            // it, as a new departure pick does.
+            if(arrivalDate.isBefore(departureDate)) {
+                arrivalDate = departureDate.plusDays(1);
                 mArrivalDateView.setText(arrivalDate.format(formatter));
             }
 
@@ -361,8 +364,8 @@
                 break;
 
             case R.id.dateFrom:
-                // A new picker is built on each tap and opens on the day held in the calendar
-                // field.
+                // A new picker is built on each tap and opens on the departure date currently
+                // chosen.
                 DatePickerDialog departureDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -377,9 +380,10 @@
                            mArrivalDateView.setText(arrivalDate.format(formatter));
                        }
                     }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                // setMinDate takes epoch milliseconds, which the calendar field supplies directly.
-                departureDateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                },departureDate.getYear(),departureDate.getMonthValue()-1,departureDate.getDayOfMonth());
+                // The lower bound is the start of the current day, taken at the time of the tap, so
+                // a screen left open past midnight does not offer the day that has ended.
+                departureDateDialog.getDatePicker().setMinDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 departureDateDialog.show();
                 break;
 
@@ -391,8 +395,9 @@
                         arrivalDate = LocalDate.of(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
                         mArrivalDateView.setText(arrivalDate.format(formatter));
                     }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-
+                },arrivalDate.getYear(),arrivalDate.getMonthValue()-1,arrivalDate.getDayOfMonth());
+
+                // Opens on the return date currently chosen, shifted to the zero-based month.
                 // The return picker cannot go earlier than the departure day. The departure date
                 // is turned into local midnight epoch milliseconds for this limit, as the picker
                 // reads it in the device's time zone.
